The rules for how a key is stored are written out three times. putString, getString2 and getSecureString each repeat the username/isfrist check, the prefix building and the nine-entry list of Base64-encoded keys. A comment warns that all three lists must stay identical, and remove and the int/boolean methods rebuild the prefix on their own. Adding or renaming a money key today means editing three places and hoping they match.

I want one definition of which keys are global, how a key is prefixed and which full keys are encoded. Every method should follow it, and stored data and results for existing callers should stay exactly as they are now.

Today every string path decides three things inline. First, whether the key is one of the two global keys, "username" or "isfrist", which are left unprefixed. Second, what the full key is, built by concatenating getSecureString("Facai", "username") with the key. Third, whether that full key appears in the list of nine encoded keys, from "paypwd" through "freezemoneywant", and so gets Base64. putString, getString2 and getSecureString each spell out all three, including the nine chained equals calls. The comment in putString even says the three lists must stay identical. That is exactly the kind of invariant that breaks silently: one list gains an entry, the value is written encoded, and the reader that missed the entry returns the raw Base64 text.

remove duplicates the global-key ternary from putString's else branch, differing only in the spacing before one plus sign. None of this is wrong today. It is simply the same rule written in many places, and the file is small enough that pulling it into one place is worth doing properly instead of patching one list at a time.

My plan is to hold the two rule tables as sets built once. GLOBAL_KEYS holds "username" and "isfrist". ENCODED_KEYS holds the nine full keys in the same spelling as today. Both are wrapped unmodifiable so nothing can grow them at runtime. A handful of small private helpers sit on top. isGlobalKey and isEncodedKey are set lookups. withUserPrefix always prepends the stored username. storageKey applies the prefix only to non-global keys. encodeValue and decodeValue wrap the Base64 calls with the same DEFAULT flags as now. The sets need java.util.Arrays, Collections, HashSet and Set, all standard library.

The two readers turn out to be the same function with different defaults. getString2 reads the global keys raw. For encoded keys it checks contains first, so a missing key returns defaultValue instead of decoding it. getSecureString does the same, except it always decodes prefs.getString(key, "") in the encoded branch. For a missing key that means decoding the empty string, which yields the empty string. So getSecureString(prefsName, key) already behaves like getString2(prefsName, key, "") in every case. I can put one private readString(prefsName, key, defaultValue) under both and let each public method delegate with its own default.

The recursion needs care. Building a prefix calls currentUsername, which calls getSecureString("Facai", "username"), which calls readString. There "username" is global, so storageKey returns it unchanged without asking for a prefix, and the read is raw. That is the same one-level recursion the old comment described, so I move that comment onto readString where the logic now lives.

HomePage_Fragment2 reads the username directly through getSecureString("Facai", "username") to name a cache file. That call lands on the global path and returns prefs.getString("username", ""), as before.

putString collapses to computing the full key once with storageKey. It Base64-encodes only when the key is not global, the value is non-null, the value is not "" and the full key is encoded. Otherwise it writes the value as given. I walked the old branches against this. The old first branch covered non-global keys with a real value, encoding when the full key was listed and writing raw otherwise. The old else branch covered global keys or null/empty values, writing raw under the prefixed-unless-global key. Both collapse to the single condition. I keep the value != "" comparison exactly as written, because changing it would change which values reach the encoder. The paypwd hashing still runs first, so the encoding check still sees the hash.

The int and boolean methods keep prefixing unconditionally, even for "username" and "isfrist". That is what they do now, and existing stored booleans depend on it; a test already reads "13912345678isSet" raw. So they call withUserPrefix rather than storageKey. remove keeps skipping the prefix for the two global keys, so it calls storageKey, which is precisely its old ternary.

One detail I deliberately keep: the encoded check compares the full, prefixed key, not the bare key. With a stored username, "u1leftmoney" is not in the set and is written raw. Only with an empty username does "leftmoney" match and get encoded. Saved data on devices already follows this rule, so the sets hold full keys and the comment on ENCODED_KEYS says so. Quietly comparing bare keys instead would leave existing raw values unreadable.

Here are two examples, same before and after. With stored username "u1", putString("Facai", "leftmoney", "100") stores "u1leftmoney" = "100" unencoded, and getString2("Facai", "leftmoney", "0") returns "100". With an empty username, the same put stores "leftmoney" as the Base64 of "100", which is "MTAw" plus the trailing newline DEFAULT adds. getSecureString("Facai", "leftmoney") decodes it back to "100". On a missing "leftmoney" with empty username, getString2 with default "0" returns "0" without decoding, and getSecureString returns "".

Null keys behave as before. Concatenation still produces the username followed by "null", and HashSet.contains(null) returns false, matching the old equals checks, which were false for null. A value cleared with putString(key, null) is removed by the editor, so contains is false and both readers return their defaults. The old getSecureString got the same "" by decoding the empty default.

Comments have to move with the code. The warning that three lists must match goes away, because there is now one set. The "Recursion stops after one level" note goes onto readString. The prefix example for u1leftmoney moves into putString's single path, and the contains explanation stays beside the contains call. The header comment stays, though its statement that username and isfrist are never prefixed does not hold for the int and boolean methods.

A test should pin down several things. First, a round trip of every encoded key with an empty username, checking the raw stored text is Base64 and the readers return the plain value. Second, that with username "u1" the same keys are stored raw under the prefixed name. Third, that getString2 returns its own default for a missing encoded key while getSecureString returns "". Fourth, that putInt and putBoolean still prefix "username" and "isfrist", while putString and remove do not. Fifth, that paypwd is still stored as the hash WithdrawActivity compares against.

@@ -12,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
@@ -21,6 +26,24 @@
 
     //shareprefrence的辅助工具类
     private static Context context=AppUtil.getContext();
+
+    // Keys shared by all users; putString, the string readers and remove never prefix them.
+    private static final Set<String> GLOBAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "username",
+            "isfrist")));
+
+    // Full keys, compared after the username prefix is applied, whose string values are stored
+    // Base64-encoded. putString, getString2 and getSecureString all read this one set.
+    private static final Set<String> ENCODED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "paypwd",
+            "totalinvest",
+            "totalinvestwant",
+            "leftmoney",
+            "totalmoney",
+            "totalprofit",
+            "totalprofitwant",
+            "freezemoney",
+            "freezemoneywant")));
 
     public PrefsUtil() {
         // never true at runtime; only keeps a reference to the stub class
@@ -32,12 +55,12 @@
     public static int getInt2(String prefsName, String key) {
         // Key is the stored username plus key, the username always read from the Facai file
         // whatever prefsName is; a missing key gives 0.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(getSecureString("Facai", "username") + key, 0);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(withUserPrefix(key), 0);
     }
 
     public static void putInt(String prefsName, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt(getSecureString("Facai", "username") + key, value);
+        editor.putInt(withUserPrefix(key), value);
         editor.commit();
     }
 
@@ -47,30 +70,15 @@
         if ("paypwd".equals(key)) {
             value = hashPayPassword(value);
         }
-        // The two global keys are written under the raw key with no prefix; null or empty values
-        // are written without Base64.
-        if (!"username".equals(key) && !"isfrist".equals(key) && value != null && value != "") {
-            // With stored username u1, key leftmoney is saved as u1leftmoney; an empty username
-            // leaves the key as given.
-            String userKey = getSecureString("Facai", "username") + key;
-            // Values whose full key is in this list are Base64-encoded; getString2 and
-            // getSecureString decode by the same list, so all three lists must stay identical.
-            if (!"paypwd".equals(userKey) &&
-                !"totalinvest".equals(userKey) &&
-                !"totalinvestwant".equals(userKey) &&
-                !"leftmoney".equals(userKey) &&
-                !"totalmoney".equals(userKey) &&
-                !"totalprofit".equals(userKey) &&
-                !"totalprofitwant".equals(userKey) &&
-                !"freezemoney".equals(userKey) &&
-                !"freezemoneywant".equals(userKey)) {
-                editor.putString(userKey, value);
-            } else {
-                // DEFAULT flags add a trailing newline, which decoding ignores.
-                editor.putString(userKey, Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
-            }
+        // The two global keys are written under the raw key with no prefix; with stored username
+        // u1, key leftmoney is saved as u1leftmoney, and an empty username leaves the key as given.
+        String fullKey = storageKey(key);
+        // Only non-empty values of a non-global key whose full key is encoded get Base64; null or
+        // empty values are written as they are.
+        if (!isGlobalKey(key) && value != null && value != "" && isEncodedKey(fullKey)) {
+            editor.putString(fullKey, encodeValue(value));
         } else {
-            editor.putString(!"username".equals(key) && !"isfrist".equals(key) ? getSecureString("Facai", "username") + key : key, value);
+            editor.putString(fullKey, value);
         }
 
         editor.commit();
@@ -79,76 +87,74 @@
     public static void putBoolean(String prefsName, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // Prefixed the same way as putInt.
-        editor.putBoolean(getSecureString("Facai", "username") + key, value);
+        editor.putBoolean(withUserPrefix(key), value);
         editor.commit();
     }
 
     public static String getString2(String prefsName, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String result;
         // Mirrors putString: username and isfrist are read raw, other keys get the username
-        // prefix.
-        if (!"username".equals(key) && !"isfrist".equals(key)) {
-            key =  getSecureString("Facai", "username") + key;
-            if (!"paypwd".equals(key) &&
-                !"totalinvest".equals(key) &&
-                !"totalinvestwant".equals(key) &&
-                !"leftmoney".equals(key) &&
-                !"totalmoney".equals(key) &&
-                !"totalprofit".equals(key) &&
-                !"totalprofitwant".equals(key) &&
-                !"freezemoney".equals(key) &&
-                !"freezemoneywant".equals(key)) {
-                result = prefs.getString(key, defaultValue);
-            } else {
-                // contains is checked first so a missing key returns defaultValue itself instead
-                // of Base64-decoding it.
-                result = prefs.contains(key) ? new String(Base64.decode(prefs.getString(key, defaultValue).getBytes(), Base64.DEFAULT)) : defaultValue;
-            }
-        } else {
-            result = prefs.getString(key, defaultValue);
-        }
-
-        return result;
+        // prefix, and encoded keys are Base64-decoded.
+        return readString(prefsName, key, defaultValue);
     }
 
     public static boolean getBoolean2(String prefsName, String key) {
         // A missing key gives false.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(getSecureString("Facai", "username") + key, false);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(withUserPrefix(key), false);
     }
 
     public static boolean getBooleanOr(String prefsName, String key, boolean defaultValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(getSecureString("Facai", "username") + key, defaultValue);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(withUserPrefix(key), defaultValue);
     }
 
     public static String getSecureString(String prefsName, String key) {
+        // Same as getString2 with an empty default, so a missing encoded key reads as the empty
+        // string. For username this is the prefix source for every prefixed key in this class;
+        // an empty result means keys are used as given.
+        return readString(prefsName, key, "");
+    }
+
+    private static String readString(String prefsName, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String result;
-        if (!"username".equals(key) && !"isfrist".equals(key)) {
-            // Recursion stops after one level: building the prefix calls this method with
-            // username, which takes the raw branch.
-            key = getSecureString("Facai", "username")+ key;
-            if (!"paypwd".equals(key) &&
-                !"totalinvest".equals(key) &&
-                !"totalinvestwant".equals(key) &&
-                !"leftmoney".equals(key) &&
-                !"totalmoney".equals(key) &&
-                !"totalprofit".equals(key) &&
-                !"totalprofitwant".equals(key) &&
-                !"freezemoney".equals(key) &&
-                !"freezemoneywant".equals(key)) {
-                result = prefs.getString(key, "");
-            } else {
-                // A missing key decodes the empty default to the empty string.
-                result = new String(Base64.decode(prefs.getString(key, "").getBytes(), Base64.DEFAULT));
-            }
-        } else {
-            // For username this is the prefix source for every prefixed key in this class; an
-            // empty result means keys are used as given.
-            result = prefs.getString(key, "");
-        }
-
-        return result;
+        // Recursion stops after one level: building the prefix reads username, which is global
+        // and takes the raw path below.
+        String fullKey = storageKey(key);
+        if (isGlobalKey(key) || !isEncodedKey(fullKey)) {
+            return prefs.getString(fullKey, defaultValue);
+        }
+        // contains is checked first so a missing key returns defaultValue itself instead of
+        // Base64-decoding it.
+        return prefs.contains(fullKey) ? decodeValue(prefs.getString(fullKey, defaultValue)) : defaultValue;
+    }
+
+    private static String currentUsername() {
+        return getSecureString("Facai", "username");
+    }
+
+    private static boolean isGlobalKey(String key) {
+        return GLOBAL_KEYS.contains(key);
+    }
+
+    // Always prefixed, as the int and boolean methods have always done, even for the global keys.
+    private static String withUserPrefix(String key) {
+        return currentUsername() + key;
+    }
+
+    // Prefixed unless global, as putString, the string readers and remove store their keys.
+    private static String storageKey(String key) {
+        return isGlobalKey(key) ? key : withUserPrefix(key);
+    }
+
+    private static boolean isEncodedKey(String fullKey) {
+        return ENCODED_KEYS.contains(fullKey);
+    }
+
+    // DEFAULT flags add a trailing newline, which decoding ignores.
+    private static String encodeValue(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+    }
+
+    private static String decodeValue(String stored) {
+        return new String(Base64.decode(stored.getBytes(), Base64.DEFAULT));
     }
 
     /**
@@ -201,8 +207,9 @@
     //移除键，除username和isfrist外的键带用户名前缀
     public static void remove(String prefsName, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        // Only the key name is rebuilt; removal needs no Base64 handling.
-        editor.remove(!"username".equals(key) && !"isfrist".equals(key) ? getSecureString("Facai", "username")+ key : key);
+        // Only the key name is rebuilt, the same way putString builds it; removal needs no Base64
+        // handling.
+        editor.remove(storageKey(key));
         editor.commit();
     }
 
